In `PhotosView`, the rules for the controls that add photos are scattered. `setEmptyState` and `setNonEmptyState` each show, hide and wire the same two buttons, divider and limit label by hand. The photo limit of 20 is also typed out separately for the button check, the label text and the over-limit alert. Anyone who changes the limit or a button rule has to find every copy, and missing one leaves the card inconsistent. Each rule and the limit should be stated once. What users see and can tap must stay as it is today, in editable and read-only mode.

When `isReadOnly` is false, `setEmptyState` and `setNonEmptyState` handle the same four views: `btnAddPhoto`, `btnAddNewPhoto`, `bottomDivider` and `tvMaxPhotosReached`. Each function has its own sequence of `showView`, `hideView` and `setOnClickListener` calls, and one sequence is largely the mirror image of the other. A reader who wants to know when `btnAddNewPhoto` is clickable has to read both functions and compare them. The rule itself is short, but it is never written down in one place.

The limit has the same problem. The number 20 is a literal in the `images.size < 20` check, again as the argument to `R.string.max_photos_reached`, and a third time as the argument to `R.string.images_max_limit_exceeded_error_message` in `handleError`. Nothing ties these three together. If someone raises the limit in the comparison only, the button stays active for longer while both messages still quote the old number.

All of these control states follow from one value, the number of images. A count of zero means that the large button is the only way to add a photo. A count from 1 to 19 means that the add-more button is active. A count of 20 or more means that the button is greyed out and the label explains why. I therefore want one function, `updateAddControls`, that takes the count and derives two booleans, `hasImages` and `isLimitReached`. Every visibility and every listener is then a direct expression of those booleans.

I considered merging `setEmptyState` and `setNonEmptyState` completely. I prefer to keep them, because they also decide what happens to `root` in read-only mode, where one hides the card and the other shows it again. The KDoc of `setReadOnlyMode` also refers to both functions by name. Only the editable branch is duplicated, so only that branch moves: the empty state passes 0 and the non-empty state passes `images.size`. Each `else` branch for read-only mode stays where it is, and the shared function is not reached from it.

Two small extensions on `View` keep the shared function readable. `showIf` picks between the existing `showView` and `hideView`, so whatever those helpers do about visibility still applies. `setAddClickEnabled` either installs a listener that calls `onAddImageClick` or sets the listener to null. I keep them separate because visible and clickable are different conditions for `btnAddNewPhoto`: at the limit it is still shown, but it must not react. I place `setAddClickEnabled` directly above `onAddImageClick`, since the two belong together.

There is one Kotlin detail to get right here. `PhotosView` is itself a view, so it has its own `setOnClickListener`, and an unqualified call inside a member extension could look ambiguous. Kotlin gives the extension receiver precedence over the class instance, so the listener lands on the button and not on the card. Inside the listener, `onAddImageClick` can only resolve to the method of `PhotosView`, which is what I want.

Take 20 images with `isReadOnly` false. The present check `images.size < 20` is false, so `btnAddNewPhoto` gets `R.color.neutral_light_04` and a null listener, and the label is shown with 20 in its text. Under the new code, `hasImages` is true and `isLimitReached` is `20 >= 20`, which is also true. The button is shown, `hasImages && !isLimitReached` is false and clears the listener, the colour is again `R.color.neutral_light_04`, and the label appears with the same number. With 19 images, `isLimitReached` is false, so the button is orange and wired and the label is hidden, exactly as now.

For an empty list, the present code shows and wires `btnAddPhoto`, hides the divider, the add-more button and the label, and clears the add-more listener. Passing 0 gives `hasImages` false and `isLimitReached` false, which leads to the same visibility and the same listeners. The one extra step is that `btnAddNewPhoto` is also given the orange colour while it is hidden. Nobody can see that, and the colour is set again whenever images arrive in editable mode. I accept it rather than wrap the colour in another condition.

I set the label text only when the limit is reached, as the present `else` branch does. Formatting the string on every update would be harmless, but it would do work for a label that is hidden.

The limit becomes a private constant, `MAX_ATTACHED_IMAGES_NUMBER`, next to the existing constants in the companion object. It must not be confused with `MAX_IMAGE_NUMBER_TO_DISPLAY`, which is 6 and is the display limit handed to `PhotosAdapter`. The comment above those constants speaks of "the other constant", and that wording stops working once there are three, so it has to name each one. The view model that raises `MAX_LIMIT_EXCEEDED` probably checks a limit of its own. The constant's comment should therefore only claim what the view does with the number, and whoever changes the limit still has to check that side.

Nothing changes for callers. The fragments that call `setReadOnlyMode`, `displayPhotos` or `getAttachedPhotos` use public members, and everything introduced here is private. The alert in `handleError` still receives 20 and so produces the same text, and any other error is still ignored.

A test should pin down the boundaries with counts of 0, 1, 19, 20 and 21 in editable mode. For each count it should check the visibility of the four views and whether a click on each visible button reaches `onAddImageClick`. Moving from 20 back to 19 is worth its own case, because the listener and the orange colour have to return and the label has to disappear. Moving from one image to none should bring back the large button alone. A read-only case with an empty and then a non-empty list should confirm that the card hides and comes back without the add buttons reappearing.

@@ -84,6 +84,14 @@
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!).get(PhotosViewModel::class.java)
     }
 
+    /**
+     * Makes this add button open the image selector, or clears its listener so a stale click
+     * cannot fire.
+     */
+    private fun View.setAddClickEnabled(enabled: Boolean) {
+        setOnClickListener(if (enabled) View.OnClickListener { onAddImageClick() } else null)
+    }
+
     private fun onAddImageClick() {
         // Only the photo and media launchers are checked here; the permission launchers are passed
         // on as they are.
@@ -244,9 +252,9 @@
 
     private fun handleError(error: PhotosError) {
         when (error) {
-            // Only the limit error shows an alert, with 20 filled into the message; any other
+            // Only the limit error shows an alert, with the limit filled into the message; any other
             // error is ignored.
-            PhotosError.MAX_LIMIT_EXCEEDED -> showAlertMessage(context.getString(R.string.images_max_limit_exceeded_error_message, 20))
+            PhotosError.MAX_LIMIT_EXCEEDED -> showAlertMessage(context.getString(R.string.images_max_limit_exceeded_error_message, MAX_ATTACHED_IMAGES_NUMBER))
             else -> {}
         }
     }
@@ -261,20 +269,8 @@
 
     private fun setEmptyState() {
         binding?.run {
-            // In edit mode, only the large add button is shown and wired. The add-more button and
-            // the limit label are hidden, and their listener is cleared so a stale click cannot
-            // fire.
             if (!isReadOnly) {
-                with(btnAddPhoto) {
-                    showView()
-                    setOnClickListener {
-                        onAddImageClick()
-                    }
-                }
-                bottomDivider.hideView()
-                btnAddNewPhoto.hideView()
-                btnAddNewPhoto.setOnClickListener(null)
-                tvMaxPhotosReached.hideView()
+                updateAddControls(0)
             } else {
                 // In read-only mode, an empty list hides the whole card.
                 root.hideView()
@@ -288,24 +284,7 @@
     ) {
         binding?.run {
             if(!isReadOnly) {
-                btnAddPhoto.hideView()
-                btnAddPhoto.setOnClickListener(null)
-                bottomDivider.showView()
-                btnAddNewPhoto.showView()
-                // For example, 19 images keep the add-more button orange and clickable, while 20
-                // or more grey it out, drop its listener and show the max-photos label.
-                if (images.size < 20) {
-                    btnAddNewPhoto.textColor(R.color.primary_orange_01)
-                    btnAddNewPhoto.setOnClickListener {
-                        onAddImageClick()
-                    }
-                    tvMaxPhotosReached.hideView()
-                } else {
-                    btnAddNewPhoto.textColor(R.color.neutral_light_04)
-                    btnAddNewPhoto.setOnClickListener(null)
-                    tvMaxPhotosReached.showView()
-                    tvMaxPhotosReached.text = context.getString(R.string.max_photos_reached, 20)
-                }
+                updateAddControls(images.size)
             } else {
                 // Re-shows the card in case an earlier empty read-only update hid it.
                 root.showView()
@@ -316,6 +295,34 @@
             // displays is governed by the limit passed to its constructor.
             adapter?.setItems(images, isReadOnly)
         }
+    }
+
+    /**
+     * Lays out the add buttons, the divider and the limit label for the given number of images.
+     * It is meant for edit mode only.
+     */
+    private fun LayoutPhotosViewBinding.updateAddControls(imagesCount: Int) {
+        val hasImages = imagesCount > 0
+        val isLimitReached = imagesCount >= MAX_ATTACHED_IMAGES_NUMBER
+
+        // The large add button is only offered while there are no images.
+        btnAddPhoto.showIf(!hasImages)
+        btnAddPhoto.setAddClickEnabled(!hasImages)
+
+        // The add-more button stays visible at the limit, but it is greyed out and not clickable.
+        bottomDivider.showIf(hasImages)
+        btnAddNewPhoto.showIf(hasImages)
+        btnAddNewPhoto.setAddClickEnabled(hasImages && !isLimitReached)
+        btnAddNewPhoto.textColor(if (isLimitReached) R.color.neutral_light_04 else R.color.primary_orange_01)
+
+        tvMaxPhotosReached.showIf(isLimitReached)
+        if (isLimitReached) {
+            tvMaxPhotosReached.text = context.getString(R.string.max_photos_reached, MAX_ATTACHED_IMAGES_NUMBER)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) showView() else hideView()
     }
 
     /**
@@ -386,11 +393,13 @@
 
     companion object {
         /**
-         * The grid layout and its item decoration share this column count; the other constant is
-         * the display limit handed to PhotosAdapter.
+         * The grid layout and its item decoration share GRID_COLUMNS_NUMBER.
+         * MAX_IMAGE_NUMBER_TO_DISPLAY is the display limit handed to PhotosAdapter.
+         * MAX_ATTACHED_IMAGES_NUMBER is the count at which this view stops offering to add photos.
          */
         private const val GRID_COLUMNS_NUMBER = 3
         private const val MAX_IMAGE_NUMBER_TO_DISPLAY = 6
+        private const val MAX_ATTACHED_IMAGES_NUMBER = 20
     }
 
     init {
